Changing an index's order in the indices table only half works. Choosing ascending or descending repaints every segment row, but the segments underneath keep their old direction, so switching to "by segment" afterwards shows orders the metadata does not hold. The property table also keeps the values read at selection time after an in-place order or DB command edit.

After any in-place edit, rows, index, segments and the selected row's properties must agree. A segment's direction must not depend on how labels are translated, and the tab should become dirty only when something really changed.

The order column is backed by two things at once: the UIIndex row, which holds an order number and a label, and the Key or Segment inside it, which holds a descending flag. An edit has to move both. Today the index branch of modify does that for the index itself, setting the row's order and the Key's flag, but for the children it calls only setOrder and setOrderString. The Segment inside each child is never touched.

Take an index whose order is ascending (0) with two segments whose flags are both false. The user picks descending, value 1. The Key becomes descending and both child rows get order 1 with the descending label, while both Segment flags stay false. Then the user picks by segment, value 2. The Key flag is left alone, the children are skipped, and the rows still say descending over two Segments that say otherwise.

The user cannot easily repair that either. Picking descending on one of those segment rows gives an old value of 1 and a new value of 1, and the comparison at the top of the branch treats that as no change. Only going to ascending and back to descending would write the flag. This is why I see it as a real data problem and not a cosmetic one.

With the new behaviour the same two steps come out consistent. Choosing 1 copies the order to each child row and sets each Segment's flag to true in the same pass. Choosing 2 afterwards leaves the row orders at 1 and writes the flags from them again, so they stay true. Both rows then describe what their Segments hold, and a later edit of one segment starts from a true value.

I write the flags on the switch to by segment too, not only when a fixed order is copied down. An index may already carry a fixed order when it is first displayed, with row orders and Segment flags that were never reconciled by an edit. By segment is the moment when the individual flags start to matter, so the displayed order is the right thing to settle on. If they already agree, the boolean being written is the same one.

The single-segment path has a weaker link of its own. It stores the label from orderLite, which comes from the IndicesTableTree.descendingTxt message, and then derives the flag by comparing that label with a different message, UIIndex.descendingtxt. If a translation words those two differently, index 1 yields false and the segment is stored as ascending under a descending label. The number is already at hand and UIIndex.DESCENDING names it, so the flag should come from the comparison of numbers. The label remains what is displayed.

The second half of the problem is the property table. Its spec node is built in selectionChanged from the Key or Segment, and nothing in modify builds another. After an in-place edit the table therefore keeps a picture taken before the edit. The tab also feeds nodes back through unmarshallSpecNode into a key or a segment, so a later change to some other property probably carries the old direction along and undoes the order edit.

To fix that I want the part of selectionChanged that builds and shows the node to be callable on its own, working from the selected column. Selection then stores the row, shows its properties and updates the tab's buttons, in that order as now. An edit reuses only the display step. The alternative of firing a fake selection event, or resetting the viewer's selection, would drag in the delete button and the button state, and could disturb a multiple selection for no benefit.

The display step uses the selected column and not the edited row, because the two can differ. The tree allows several selected rows and only the first one drives the table. It also matters when the selected row is a segment and its index is the one being edited, since the segment's flag may now change with it. The tab sometimes calls setSelectedColumn(null), so with no selected column the step does nothing and leaves the table alone.

For the order logic I prefer small methods on the outer class over more nesting in modify. One decides whether the edit applies and reports whether it changed anything, one handles an index with its children, and one writes a segment's flag from its row. Having that last one as the only writer of Segment direction here is what stops the single-segment path and the copy-down path from drifting apart again.

The combo calls inside the child loop can go. They reset the editor's items to UIIndex.orderArr once per child, after the choice has already been made. The comment on the initial order items says getValue replaces them before each edit depending on the row, so the reset here serves nothing. I would still check by hand that editing an index and then one of its segments offers three choices and then two.

Dirty marking needs care. At present the order branch marks the tab dirty even when a segment is skipped because its parent does not order by segment. The viewer probably never lets such an edit through, but the result should be honest anyway, so a skipped edit reports no change. A DB command edit records its change the same way, and both kinds then share one place that marks the tab, refreshes the labels and, if something changed, shows the properties again. The refresh comes before the property step, so the rows are redrawn even if building the node fails.

One risk deserves a check outside this class. Segments of an index with a fixed order will now carry a direction that matches it, where before they kept whatever they had. If the code that loads an index infers by segment from the segments' flags, matching flags should be the safer input, but that inference still has to be confirmed. The message texts, the order numbers and the labels given to rows are not altered.

A test should use an index with two segments whose flags are false, choose descending, and expect the Key and both Segments to be descending; then choose by segment and expect both Segments still descending; then set one to ascending and expect only that flag to drop. Another should change the order while the row or one of its segments is selected and expect the property table to receive a new node, and should pick the current order and expect neither a dirty tab nor a new node. A case with differing texts for the two descending messages would pin the comparison by number.

@@ -5,7 +5,9 @@
  * hides some properties and hands the node to the spec property table. For that reason
  * setSpecTable must run before the first selection. The cell modifier writes order changes back
  * into the Key or Segment descending flag, copies an index's new fixed order to its segments, and
- * marks the owning tab dirty. Column properties are the localized column labels, so every property
+ * keeps each Segment's flag in step with the order its row shows. An edit that changed something
+ * marks the owning tab dirty and shows the selected row's properties again, so the property table
+ * never lags behind. Column properties are the localized column labels, so every property
  * check compares against the same Messages strings.
  */
 package com.melvatra.connect.metadata.editor.view.indicestab;
@@ -63,7 +65,7 @@
 	public static String[] order = new String[] {Messages.getString("IndexParentObject.ascendingTxt"), Messages.getString("IndexParentObject.bySegmentTxt"), Messages.getString("IndexParentObject.dscendingTxt") };  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * Two-entry list for segments whose parent index orders by segment; a combo selection index i
-	 * is mapped to orderLite[i] in modify, and positions 0 and 1 line up with ascending and
+	 * is mapped to orderLite[i] in changeOrder, and positions 0 and 1 line up with ascending and
 	 * descending in UIIndex.orderArr.
 	 */
 	public static String[] orderLite = new String[] {Messages.getString("IndicesTableTree.ascendingTxt"), Messages.getString("IndicesTableTree.descendingTxt")};  //$NON-NLS-1$  //$NON-NLS-2$
@@ -84,8 +86,9 @@
 	 */
 	private SpecHandler propHandler = null;
 	/**
-	 * Receives the spec node of each selected row and is dereferenced in selectionChanged, so it
-	 * has to be set before selection events arrive.
+	 * Receives the spec node of the selected row, on selection and again after each in-place edit.
+	 * It is dereferenced in showSelectedProperties, so it has to be set before selection events
+	 * arrive.
 	 */
 	private SpecPropertyTable specTable = null;
 
@@ -164,6 +167,21 @@
 		{
 			UIIndex col = (UIIndex)ob;
 			setSelectedColumn(col);
+			showSelectedProperties();
+			// setButtonsState lets the tab update its buttons for the newly selected row.
+			indexTab.setButtonsState();
+		}
+	}
+
+	/**
+	 * Builds a fresh spec node from the Key or Segment of the selected column and hands it to the
+	 * property table. Without a selected column the table is left as it is.
+	 */
+	private void showSelectedProperties()
+	{
+		UIIndex col = getSelectedColumn();
+		if(col != null)
+		{
 			SpecNode specNode = null;
 			
 			boolean adabas = false;
@@ -232,9 +250,7 @@
 					}
 				}
 			}
-			// setButtonsState lets the tab update its buttons for the newly selected row.
 			specTable.setSpecNode(specNode);
-			indexTab.setButtonsState();
 		}
 	}
 
@@ -422,66 +438,14 @@
 			// the item's data.
 			if(element instanceof Item)
 			{
+				boolean changed = false;
 				Key key = null;
 				Segment seg = null;
 				Object ob = ((Item)element).getData();
 				UIIndex col = (UIIndex)ob;
 				if(property.equals(Messages.getString("IndicesTableTree.orderTxt"))) //$NON-NLS-1$
 				{ 
-					int oldValue = col.getOrder();
-					Integer index = (Integer)value;
-					
-					// Picking the entry that is already set changes nothing and leaves the tab
-					// clean.
-					if(oldValue != index.intValue())
-					{
-						if(col.getNodeType() == UIIndex.SEGMENT_TYPE)
-						{
-							 UIIndex parent = (UIIndex) col.getParent();
-							 // A segment changes only under a by-segment parent; its descending
-							 // flag is set when the chosen orderLite label equals the UIIndex
-							 // descending label text.
-							 if(parent.getOrder() == UIIndex.SEGMENT)
-							 {
-								col.setOrder(index.intValue());
-								col.setOrderString(orderLite[index.intValue()]);
-								seg = (Segment)col.getContent();
-								seg.setDescending(col.getOrderString().equalsIgnoreCase(Messages.getString("UIIndex.descendingtxt"))); //$NON-NLS-1$
-							}
-						}
-						else
-						{
-							col.setOrder(index.intValue());
-							String str = UIIndex.orderArr[index.intValue()];
-							col.setOrderString(str);
-							key = (Key)col.getContent();
-							// Ascending (0) and descending (1) set the key's flag; by segment (2)
-							// leaves the key flag as it was and the segments keep their own
-							// orders.
-							if(index.intValue() == UIIndex.DESCENDING)
-								key.setDescending(true);
-							else if(index.intValue() == UIIndex.ASCENDING)
-								key.setDescending(false);
-							java.util.List children = null;
-							if(((ITreeNode)col).hasChildren())
-							{
-								children = col.getChildren(); 
-								// A fixed order is copied to every segment; for example, choosing
-								// descending sets each child to order 1 with the same label.
-								if(!(index.intValue() == UIIndex.SEGMENT))
-								{
-									for(int i=0; i < children.size(); i++)
-									{
-										((UIIndex)children.get(i)).setOrder((index.intValue()));
-										((UIIndex)children.get(i)).setOrderString(str);
-										CCombo combo = (CCombo)editors[1].getControl();
-										combo.setItems(UIIndex.orderArr);
-									}
-								}
-							}
-						}
-						indexTab.setDirty(true);
-					}
+					changed = changeOrder(col, ((Integer)value).intValue());
 				}
 
 			    // A DB command edit is applied only outside read-only mode and only when the text
@@ -504,15 +468,91 @@
 							 seg = (Segment)col.getContent();
 							 DataObjectsAccessor.setDBCommandContent(seg, value.toString());
 						 }
-						 indexTab.setDirty(true);
-					}
-				}
+						 changed = true;
+					}
+				}
+				if(changed)
+					indexTab.setDirty(true);
 				// The refresh redraws the labels after any edit, including the child orders that
 				// were changed along with their index.
 				viewer.refresh();
+				// The selected row may be the edited one or a segment of the edited index, so its
+				// properties are read again from the changed content.
+				if(changed)
+					showSelectedProperties();
 			}
 		}
 	};
+
+	/**
+	 * Applies an order picked in the table to the row and to its Key or Segment. Returns false
+	 * when nothing changed: the order was already set, or the row is a segment whose index does
+	 * not order by segment.
+	 */
+	private boolean changeOrder(UIIndex col, int newOrder)
+	{
+		if(col.getOrder() == newOrder)
+			return false;
+
+		if(col.getNodeType() == UIIndex.SEGMENT_TYPE)
+		{
+			UIIndex parent = (UIIndex) col.getParent();
+			if(parent.getOrder() != UIIndex.SEGMENT)
+				return false;
+			col.setOrder(newOrder);
+			col.setOrderString(orderLite[newOrder]);
+			updateSegmentDirection(col);
+		}
+		else
+		{
+			changeIndexOrder(col, newOrder);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the order of an index row and its Key, and brings the segments in line. A fixed order
+	 * is copied to every segment row; by segment leaves the segment rows with the order they show.
+	 */
+	private void changeIndexOrder(UIIndex col, int newOrder)
+	{
+		String label = UIIndex.orderArr[newOrder];
+		col.setOrder(newOrder);
+		col.setOrderString(label);
+
+		// Ascending (0) and descending (1) set the key's flag; by segment (2) leaves it as it was.
+		Key key = (Key)col.getContent();
+		if(newOrder == UIIndex.DESCENDING)
+			key.setDescending(true);
+		else if(newOrder == UIIndex.ASCENDING)
+			key.setDescending(false);
+
+		if(((ITreeNode)col).hasChildren())
+		{
+			List children = col.getChildren();
+			for(int i=0; i < children.size(); i++)
+			{
+				UIIndex child = (UIIndex)children.get(i);
+				if(newOrder != UIIndex.SEGMENT)
+				{
+					child.setOrder(newOrder);
+					child.setOrderString(label);
+				}
+				// Also done for by segment, where the segments' own flags begin to count.
+				updateSegmentDirection(child);
+			}
+		}
+	}
+
+	/**
+	 * Writes the order shown by a segment row into its Segment. The order number decides, not the
+	 * localized label.
+	 */
+	private void updateSegmentDirection(UIIndex row)
+	{
+		Segment seg = (Segment)row.getContent();
+		seg.setDescending(row.getOrder() == UIIndex.DESCENDING);
+	}
 
 	public TreeViewer getViewer()
 	{
